The DTMF buffer only hands out one digit at a time, so any dialog that wants an account number or PIN has to build its own loop for maximum length, terminating key and pause between digits. If such a loop is interrupted halfway, the digits it already took are gone from the buffer. Let callers read a whole entry in one call, with a length limit, terminating keys, and separate first-digit and between-digit timeouts. An interrupted read must leave the typed digits in place. Existing single-digit reads stay as they are. The built-in test program should be able to exercise this too.

The reading side of this class is built around a single digit. The documented contract is that a call returns and consumes the first available digit, waiting up to a timeout, and that the caller must test for TIMEOUT_EXPIRED. That suits a yes/no confirmation, but a digit string is a different thing: it has a length limit, a key that ends it, and two kinds of silence, one before the caller starts and one between keys.

Today those rules can only live outside the buffer. I know that SimpleDigitStringDTMFProcessor flushes the buffer and then calls getDtmfDigit with an initial timeout, so it probably carries on with a loop of its own for the remaining digits. Every such loop has to repeat the same timeout test and the same end-of-entry test.

The duplication is not the worst part. Because a read consumes its digit, a loop that has taken "12" and is then interrupted holds those two digits in a local variable while the exception travels up. The buffer no longer has them, so whoever resumes the dialog sees an entry that starts in the middle. No caller can repair that cleanly, since handleDTMFEvent only appends at the tail and so cannot put digits back in front of ones that arrived meanwhile.

The obvious implementation is a loop over getDtmfDigit that appends to a string. I reject it because it moves the same loss inside the class. Instead I leave digits in mBuffer while the entry is incomplete, look at them in place, and remove them only once the entry is decided. The new getDtmfDigits is synchronized and does not wait between that decision and the removal, so another reader cannot take part of the entry in that gap.

Deciding whether an entry is finished belongs in a small private method, getEntryLength. It walks from the head and stops at the first digit that either reaches maxDigits or appears in terminators, returning how many digits the entry covers, or -1 if more are needed. It starts from the head on every call. Remembering a position between waits would be cheaper, but the lock is released while waiting and a flush or another reader may change the buffer in that window; phone entries are short enough that rescanning costs nothing that matters.

The waiting needs a reliable signal that something new has arrived, and the buffer size is not one. Suppose "12" is buffered, the reader waits, and before it gets the lock back the buffer is flushed and "34" is added. The size is 2 both times, so a size comparison would go on waiting as though nobody had pressed a key. I therefore keep a running count, mArrivals, incremented in handleDTMFEvent beside the line that adds each digit. In this example it moves on by two and the reader wakes up properly.

That count must never go backwards, so clearing the buffer has no reason to touch it. An empty event string adds nothing and leaves the count alone; it still wakes readers, but waitArrival sees the same count and goes back to sleep for the remaining time. Each new wait recomputes the remainder from its start time, so stray wakeups cannot stretch the pause allowed between keys.

The choice of timeout follows from the buffer itself. When it is empty the initial timeout applies, otherwise the interdigit one does, and each arrival starts a fresh period. A timeout of zero or less means no timed wait, so a caller can ask for whatever is there now. When the time runs out, the digits so far are returned and removed, and an empty string means nothing was entered. I prefer that to the TIMEOUT_EXPIRED character, which would be awkward inside a string result.

Pending events deserve care. A DTMF event may be announced just as the interdigit timer expires, and cutting the entry there would split one number into two. After its timed wait, waitArrival therefore calls waitPending and only then reports whether a digit came. The price is that a pending event that is never resolved holds the reader beyond its timeout, but getDtmfDigits already accepts that kind of wait at its start, and it is the meaning the pending flag has for readers.

Interruptions are checked at the start, after the pending wait, and after every wakeup, and all of those points come before any removal. If "12" is buffered and an ApplicationInterruption arrives during the interdigit wait, the exception is thrown and "12" is still in mBuffer for the next read. With a loop of consuming reads the same sequence leaves the buffer empty.

A caller also has to know why an entry ended. I return the terminator as the last character of the result. With "12#4" buffered, no limit and "#" as terminator, the new call returns "12#" and leaves "4", whereas today it takes three single-digit reads and a comparison after each. With "12" and a quiet line the result is "12", and the missing "#" tells the caller that the timer ended it.

Two limits need stating in the comment. A maxDigits of zero or less never matches a position, so it works as no limit, which is useful for entries closed by a key. And when the maximum is reached first, a following terminator is not swallowed: "1234#" with a maximum of 4 gives "1234" and leaves "#" for the next read. Waiting for an optional key there would delay every full-length entry, so I leave it to the caller to flush if it does not want that key.

The Test class is the natural way to try this by hand. It already reacts to 'r', so I give it an 's' command that collects the digits typed after it up to a "#", with an optional third argument as the maximum. It passes the configured timeout for both periods. On an abort it prints how many digits the buffer kept, which makes the important property visible, and then exits as the stub does elsewhere on abort.

An automated test should pin down the terminator case with a digit left over, the maximum reached with a terminator still queued, and a timeout returning a partial entry. The interruption case matters most: after the exception the digit count must be unchanged, and a read after clearing the interruption must return the full entry. A flush followed by the same number of new digits is worth covering as well, since that is the reason mArrivals exists. The single-digit reads keep their signatures and their own waiting code, so existing callers are unaffected.

@@ -46,9 +46,16 @@
 	 */
 	private boolean pending = false;
 	
+	/** Counts every digit ever added.  It never goes back, so a reader that
+	 *  waits for new digits notices them even if the buffer was flushed and
+	 *  refilled to the same size in the meantime.
+	 */
+	private long mArrivals = 0;
+	
 	/** This is a test stub used to test the functionality of the DtmfBuffer.
 	 *  The first argument is a number of seconds to wait before a timeout
-	 *  occurs, the second the number of digits removed on 'r'.
+	 *  occurs, the second the number of digits removed on 'r', the third the
+	 *  maximum number of digits collected on 's' (0 for no limit).
 	 */
 	public static class Test extends Thread
 	{
@@ -58,6 +65,7 @@
 		 */
 		private static long timeout = 0;
 		private static int removeCount = 0;
+		private static int collectCount = 0;
 		private static DtmfBuffer buff = new DtmfBuffer();
 
 		@Override
@@ -103,6 +111,21 @@
 								buff.getNumDtmfDigits());
 						System.out.print("Enter digits: ");
 					}
+					else if (c.charValue() == 's') {
+						System.out.println("Will collect digits up to a '#'");
+						
+						try {
+							System.out.println("Collected: " +
+									buff.getDtmfDigits(collectCount, "#",
+									                   timeout, timeout));
+						}
+						catch (ApplicationException e) {
+							System.out.println("getDtmfDigits() aborted");
+							System.out.println("Number of digits kept: " +
+									buff.getNumDtmfDigits());
+							System.exit(0);
+						}
+					}
 					else if (c.charValue() == 'r') {
 						System.out.println("Will remove " + removeCount +
 								" characters from the buffer");
@@ -128,6 +151,11 @@
 			if (args.length > 1) {
 				removeCount = Integer.parseInt(args[1]);
 				System.out.println("Set removeCount to: " + removeCount);
+			}
+			
+			if (args.length > 2) {
+				collectCount = Integer.parseInt(args[2]);
+				System.out.println("Set collectCount to: " + collectCount);
 			}
 			
 			System.out.println("Creating Thread");
@@ -253,6 +281,7 @@
 		// them. An empty string adds nothing but still wakes readers; null throws.
 		for (int i=0;i < digits.length(); ++i) {
 			mBuffer.add(new Character(digits.charAt(i)));
+			++mArrivals;
 		}
 		// If we are waiting for a an event stop.
 		pending = false;
@@ -276,6 +305,92 @@
 			catch (InterruptedException e) {
 			}
 		}
+	}
+
+
+	/**
+	 * Waits up to the timeout for a new digit to be added to the buffer.
+	 * Returns false if none was.  A timeout of zero or less does not wait.
+	 */
+	private boolean waitArrival(long millisecondsTimeOut)
+	throws ApplicationException
+	{
+		long seen = mArrivals;
+		long start = System.currentTimeMillis();
+		long remaining = millisecondsTimeOut;
+		
+		while (mArrivals == seen && remaining > 0) {
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				// Only ApplicationExceptions may end the wait early.
+			}
+			isInterrupted();
+			remaining = millisecondsTimeOut -
+				(System.currentTimeMillis() - start);
+		}
+		// An event announced before the timer expired still counts.
+		waitPending();
+		isInterrupted();
+		return mArrivals != seen;
+	}
+
+
+	/**
+	 * Returns the number of digits at the head of the buffer that make up
+	 * a finished entry, or -1 if the entry needs more digits.
+	 */
+	private int getEntryLength(int maxDigits, String terminators)
+	{
+		for (int i=0;i < mBuffer.size(); ++i) {
+			char digit = ((Character) mBuffer.get(i)).charValue();
+			
+			if (i + 1 == maxDigits || terminators.indexOf(digit) >= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns and consumes a whole entry of DTMF digits.  The entry ends
+	 * with any of the terminators, when it has maxDigits digits (zero or
+	 * less for no limit) or when a timeout expires.  The initial timeout
+	 * applies while the buffer is empty, the interdigit timeout after that.
+	 *
+	 * <p>A terminator is returned as the last character, so its absence
+	 * from a short entry means a timeout; an empty string means that nothing
+	 * was entered.  A terminator following a full entry stays in the buffer.
+	 * If an exception is thrown no digits are consumed.</p>
+	 */
+	public synchronized String getDtmfDigits(
+        int maxDigits, String terminators,
+        long initialTimeOut, long interdigitTimeOut)
+		throws ApplicationException
+	{
+		isInterrupted();
+		waitPending();
+		isInterrupted();
+		
+		// Digits stay in the buffer until the entry is finished.  It is
+		// examined from the start each time as it may change during a wait.
+		int length = getEntryLength(maxDigits, terminators);
+		while (length < 0 && waitArrival(
+				mBuffer.size() == 0 ? initialTimeOut : interdigitTimeOut)) {
+			length = getEntryLength(maxDigits, terminators);
+		}
+		if (length < 0) {
+			// Timed out, so take what there is.
+			length = mBuffer.size();
+		}
+		
+		StringBuilder entry = new StringBuilder();
+		for (int i=0;i < length; ++i) {
+			entry.append(mBuffer.remove(0));
+		}
+		return entry.toString();
 	}
 
 
